The ripple effect can only be drawn one way. Its center, number of ripples and ripple height are fixed numbers sent on every frame, and the rate at which the animation advances is fixed as well. A template that wants the ripple to start from another point, look calmer or denser, or move slower has no way to ask for it. Let callers choose the center, count, height and speed on a filter instance, with a new choice showing from the next drawn frame. A filter nobody configures must look exactly as it does today.

In onDrawStart the ripple's appearance is spelled out as literals: centerX gets 0.5f, centerY gets 0.35f, rippleCount gets 5.0f and rippleHeight gets 14.0f. Those four calls take nothing from the instance, so every RippleFilter draws the same ripple from the same point. The only thing that moves is the time uniform, which receives timeValue as it stands.

The pace is just as rigid. setIntensity computes timeValue as the difference between intensity and time, multiplied by 4.0f and divided by 1600.0f, so a difference of 400 always advances the shader by one unit. A caller who wants a slower ripple would have to falsify the intensity it passes in, and that is a poor lever, because the same number also goes to super.setIntensity and may matter there.

The shader already takes center, count and height as uniforms, so none of this needs shader work. What is missing is instance state between the caller and the upload. I give the filter one float field per option, each starting from a named default equal to the literal it replaces, and have onDrawStart read the fields. The setters only store values and make no GL call, so they can be used before the program exists, and the fields are uploaded afresh at each draw. That is the same approach the frame size follows here, where a setSize between frames applies on the next draw.

I considered passing the options through a constructor. That would settle them for the life of the filter, and a template that shifts the center halfway through a clip would have to build a new filter, which probably means compiling the program again. Setters on a live instance suit a value that is sent every frame anyway. The center takes both coordinates in one call, since a caller placing the ripple nearly always knows both and two separate setters would invite a half-moved center.

For speed there are two places to apply the factor: inside setIntensity when timeValue is computed, or at the upload. Inside setIntensity, a speed change would stay invisible until the next setIntensity call, while a new center would show on the next draw, and that difference would be hard to explain. Applying it in onDrawStart makes all four options behave alike. It also keeps the comment in setIntensity true, because a difference of 800 still gives a timeValue of 2.0.

Two examples show the effect. With a difference of 800, timeValue is 2.0 and the present lines upload 2.0 to the time uniform. With the default speed of 1.0 the product is again 2.0, and multiplying a float by 1.0f returns it unchanged, so there is no rounding drift for existing users. With a speed of 0.5 the same call uploads 1.0. For the center, the present lines always send 0.5 and 0.35; after setRippleCenter(0.25f, 0.75f) the next draw sends 0.25 and 0.75, while count and height stay at 5.0 and 14.0.

I do not clamp or reject anything. The time value may already be negative when the difference is negative, so a negative speed only yields another value of a kind the shader can receive today, and a speed of zero holds the uploaded time at zero. A count or height of zero is passed through too; what it looks like depends on the shader, and inventing limits without checking the shader would be guesswork. The count stays a float because the uniform is set with glUniform1f, and narrowing it to an int would take away a freedom the shader probably handles. One consequence belongs in the setter's comment: speed scales the whole elapsed time, so changing it in the middle of an animation makes the ripple jump rather than ease into the new pace.

maxWidth remains a fixed 1000. It reads more like a scale the shader works against than something a template author would reach for, and its relation to the frame size should be checked before anyone exposes it. The fields are plain, as timeValue is. If callers configure the filter from a thread other than the drawing one, the new values are in the same position as timeValue, so I see no reason to treat them differently here.

Two comments would become false and need mending. The header says onDrawStart uploads a fixed center, count and height, and the comment on timeValue says it is sent in onDrawStart without mentioning any scaling. Both should describe the defaults and the factor. The new setter names all carry the word ripple, which makes a clash with something inherited from BaseGlFilter unlikely, though a compile will settle that.

A test should pin down the defaults first: an untouched filter uploads 0.5, 0.35, 5.0, 14.0 and an unscaled time. It should then set each option and check that the following draw sends the new value and leaves the others alone. The case most worth having is a speed change after setIntensity with no further setIntensity call, since that is what distinguishes scaling at the upload from scaling earlier. These checks need a GL context or a stand-in for GLES20, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the ripple shader. setIntensity converts the distance between intensity and time into a
- * shader time value, and onDrawStart uploads it together with a fixed ripple center, count, height
- * and maxWidth and the current frame size. Unlike the noise filters there is no cycle, so the time
+ * shader time value, and onDrawStart uploads it, scaled by the ripple speed, together with the
+ * ripple center, count and height, a fixed maxWidth and the current frame size. Center, count,
+ * height and speed start at defaults and can be changed through their setters. Unlike the noise
+ * filters there is no cycle, so before scaling the time
  * value keeps growing as the difference grows.
  */
 package com.elnenor.videotemplatelibs.gles.filter.micro;
@@ -17,8 +19,14 @@
 
 public class RippleFilter extends BaseGlFilter {
 
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.35f;
+    private static final float DEFAULT_RIPPLE_COUNT = 5.0f;
+    private static final float DEFAULT_RIPPLE_HEIGHT = 14.0f;
+    private static final float DEFAULT_RIPPLE_SPEED = 1.0f;
+
     /**
-     * Time value computed in setIntensity and sent in onDrawStart.
+     * Time value computed in setIntensity and sent in onDrawStart, scaled by rippleSpeed.
      */
     private float timeValue;
     private int centerXLocation;
@@ -29,6 +37,11 @@
     private int videoWidthLocation;
     private int videoHeightLocation;
     private int timeLocation;
+    private float centerX = DEFAULT_CENTER_X;
+    private float centerY = DEFAULT_CENTER_Y;
+    private float rippleCount = DEFAULT_RIPPLE_COUNT;
+    private float rippleHeight = DEFAULT_RIPPLE_HEIGHT;
+    private float rippleSpeed = DEFAULT_RIPPLE_SPEED;
 
     public RippleFilter(Context context) {
         this(context,
@@ -54,6 +67,37 @@
         this.timeValue = (this.intensity - this.time) * 4.0f / 1600.0f;
     }
 
+    /**
+     * Sets the point the ripple starts from, as sent to centerX and centerY. Applies on the next
+     * draw.
+     */
+    public void setRippleCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Sets the number of ripples. Applies on the next draw.
+     */
+    public void setRippleCount(float rippleCount) {
+        this.rippleCount = rippleCount;
+    }
+
+    /**
+     * Sets the ripple height. Applies on the next draw.
+     */
+    public void setRippleHeight(float rippleHeight) {
+        this.rippleHeight = rippleHeight;
+    }
+
+    /**
+     * Sets the factor applied to the time value, 1.0 being the normal pace. It scales the whole
+     * elapsed time, so a change in the middle of an animation makes the ripple jump.
+     */
+    public void setRippleSpeed(float rippleSpeed) {
+        this.rippleSpeed = rippleSpeed;
+    }
+
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.MICRO_RIPPLE;
@@ -62,17 +106,17 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        GLES20.glUniform1f(centerXLocation, 0.5f); // 水波纹圆心x
-        GLES20.glUniform1f(centerYLocation, 0.35f); // 水波纹圆心y
-        GLES20.glUniform1f(rippleCountLocation, 5.0f); // 水波纹数量
-        GLES20.glUniform1f(rippleHeightLocation, 14.0f); // 水波纹高度
+        GLES20.glUniform1f(centerXLocation, this.centerX); // 水波纹圆心x
+        GLES20.glUniform1f(centerYLocation, this.centerY); // 水波纹圆心y
+        GLES20.glUniform1f(rippleCountLocation, this.rippleCount); // 水波纹数量
+        GLES20.glUniform1f(rippleHeightLocation, this.rippleHeight); // 水波纹高度
         // maxWidth is sent as a fixed 1000 each frame.
         GLES20.glUniform1f(maxWidthLocation, 1000.0f);
         // The frame size is read at draw time, so a setSize between frames applies on the next
         // draw.
         GLES20.glUniform1f(videoWidthLocation, this.width);
         GLES20.glUniform1f(videoHeightLocation, this.height);
-        GLES20.glUniform1f(timeLocation, this.timeValue); // 时间
+        GLES20.glUniform1f(timeLocation, this.timeValue * this.rippleSpeed); // 时间
     }
 
     @Override
